There is no way to reset a visibility selection in one step. To start over, a caller has to know which state the model is in. With a default type it must select that same type again. With a place it must remove that place. With several people it must remove them one at a time, which announces a change and builds a fresh intermediate selection for each person.

I want a single call that empties any editable selection (a default type, a place, or any number of people) and leaves the model with nothing chosen. It should announce the change once. A finished or mid-update selection should reject it, as other edits are rejected there.

Today the model offers three mutators: selecting a default type, adding a choice and removing a choice. Each forwards to the current state. None of them means "forget everything", so emptying a selection depends on what is held. In the default-type state, selecting the held type again changes to a new IncompleteChangeVisibilityModelUiState. In the place state, removing the one place does the same. In the person state, only removing the last remaining person reaches the incomplete state. Removing any other person builds a smaller PersonJiveChoicesChangeVisibilityModelUiState through immutableUtils.remove.

The activity drives the model from UI events and reads the mode, completion and choices back. A "clear" action there would have to branch on those getters and replay removals. That logic belongs in the state machine, which already knows what it holds.

Consider persons A and B. Today the caller calls removeJiveChoice(A), which changes to a person state holding only B. That new state's begin announces a change. Then removeJiveChoice(B) changes to the incomplete state, which announces again. That is two notifications and one throwaway state. With the new call, clearSelection() from the same person state changes straight to the incomplete state. There is exactly one notification, getCompletion() reports INCOMPLETE, getJiveChoices() is empty and shouldAllowPlaceChoices() turns true. With ALL selected, clearSelection() gives the same incomplete state as selecting ALL a second time. The caller no longer needs to know which type was held.

I give the abstract base state a concrete clearSelection that calls throwDefaultIllegalStateException. Only the three states holding an editable selection override it: default-type, place and person. The alternative is another abstract method with an override in all six states. That would repeat the same throwing body in the incomplete, updating and complete states and add noise. A default that refuses suits an operation that makes sense in only half the states. It also keeps the complete state's description true, since every mutator there still goes to throwDefaultIllegalStateException. The updating state also inherits the refusal, which matches its other mutators.

The incomplete state also inherits the refusal rather than treating the call as a no-op. I considered the no-op, but removeJiveChoice already refuses in that state because nothing is held. Clearing an empty selection is the same situation. Refusing also avoids a silent call that posts nothing when a UI might expect an update. A clear control should simply be disabled while completion is INCOMPLETE, and the activity already reads completion to decide what to show.

Each override changes to a new incomplete state built with busPoster, as the existing removal and toggle paths do. That incomplete state's begin posts a ChangeVisibilityUpdate. It does not go through JiveChoiceUpdatingChangeVisibilityModelUiState, so no RecentJiveChoiceUpdate is posted, just as for removal. The RecentJiveChoiceUpdate announces a newly added choice, and clearing adds nothing.

The person override ignores how many persons are held. The removal path has to treat size one specially to avoid an empty person state. Clearing always targets the incomplete state, so that case cannot arise. The place override likewise ignores which place is held. The default-type override produces exactly what the same-type toggle produces today. I keep that toggle unchanged, because the activity relies on selecting a default type as it works now.

On the public side, the model gets a clearSelection method next to removeJiveChoice. Like every other public method, it forwards to uiState. Its comment states which states accept the call and that only a ChangeVisibilityUpdate is posted. The incomplete state's class comment lists how that state is reached, so it needs to mention clearing as well. Otherwise it would become incomplete. While I am inserting the default-type override, I also fold the stray run of blank lines at the end of that class into one.

A test should pin down several cases. Clearing each of the three editable states yields the incomplete state: no JiveVisibilityType, no DefaultVisibilityType, DEFAULT mode, empty choices, INCOMPLETE, places allowed. Clearing a person state with several persons posts exactly one ChangeVisibilityUpdate and no RecentJiveChoiceUpdate, which a mocked Bus can check. Clearing in the incomplete and complete states throws whatever throwDefaultIllegalStateException throws, probably an IllegalStateException. One more test should construct the model with PEOPLE and choices, then clear. The initial state holds NullPoster, but the incomplete state reached by clearing holds busPoster, so that clear must still post.

Nothing existing changes behaviour. Construction, the getters, adding, removing and toggling keep their current results and exceptions. All existing call sites compile unchanged, and clearSelection is purely an additional entry point.

@@ -131,6 +131,16 @@
         uiState.removeJiveChoice(jiveChoice);
     }
 
+    /**
+     * Returns an editable selection to the incomplete state in one step, whatever it holds: a
+     * default type, a place or any number of persons. Like removal, this skips the updating state,
+     * so only a ChangeVisibilityUpdate is posted. The incomplete, updating and complete states go
+     * to throwDefaultIllegalStateException.
+     */
+    public void clearSelection() {
+        uiState.clearSelection();
+    }
+
     public ChangeVisibilityModel.Mode getMode() {
         return uiState.getMode();
     }
@@ -264,6 +274,15 @@
         public abstract ImmutableList<JiveChoice> getJiveChoices();
         public abstract Completion getCompletion();
         public abstract boolean shouldAllowPlaceChoices();
+
+        /**
+         * Drops the whole selection at once. Only the states that hold an editable selection
+         * override this; the rest, including the incomplete state with nothing to clear, go to
+         * throwDefaultIllegalStateException.
+         */
+        public void clearSelection() {
+            throwDefaultIllegalStateException();
+        }
 
         /**
          * Announces that the selection changed; this is silent when the poster is NullPoster.
@@ -301,7 +320,8 @@
 
     /**
      * Nothing is selected: there is no visibility type and no choices, and completion is
-     * INCOMPLETE. It is also reached after deselecting a default type or removing the last choice.
+     * INCOMPLETE. It is also reached after deselecting a default type, removing the last choice or
+     * clearing the selection.
      */
     protected class IncompleteChangeVisibilityModelUiState extends ChangeVisibilityModelUiState {
         public IncompleteChangeVisibilityModelUiState(Poster poster) {
@@ -422,8 +442,11 @@
             return true;
         }
 
-
-
+        @Override
+        public void clearSelection() {
+            // Same result as selecting the held type again, without the caller knowing which it is.
+            changeState(this, new IncompleteChangeVisibilityModelUiState(busPoster));
+        }
     }
 
     /**
@@ -468,6 +491,12 @@
             } else {
                 throwDefaultIllegalStateException();
             }
+        }
+
+        @Override
+        public void clearSelection() {
+            // Same result as removing the held place, without the caller naming it.
+            changeState(this, new IncompleteChangeVisibilityModelUiState(busPoster));
         }
 
         @Override
@@ -556,6 +585,13 @@
         }
 
         @Override
+        public void clearSelection() {
+            // Every person goes at once, so no intermediate person state is built and only one
+            // ChangeVisibilityUpdate is posted, however many persons were held.
+            changeState(this, new IncompleteChangeVisibilityModelUiState(busPoster));
+        }
+
+        @Override
         public Mode getMode() {
             return Mode.JIVE_CHOICES;
         }
